A "wang" link is only routed to its target when it also carries a targetId, yet none of the targets makes any use of that id. A link naming just the chat, praise, follow, comment or app target is treated as if it named nothing. For a logged-in user, these five should work with the target alone, exactly as they do with an id, including going past the guide. App links, with or without an id, should also open the home page only once. Share links and unknown targets must keep needing both parameters.

For a logged-in user, the link branch collects the query parameter names and goes on to routing only if both target and targetId are among them. That condition is the whole gate: a link with a perfectly good target and no id never reaches performRemoteCall. It probably lands in the ordinary opening described in the class comment, where openGuidePage takes over, so the user sees the guide or home instead of the page the link names.

The id requirement would make sense if some target needed an id, but none does. performRemoteCall hands targetID to Integer.parseInt, throws the result away and swallows any exception. The four notice targets then call startNoticePage with fixed numbers: the last argument is 2 for key_c2c, 1 for key_comment_list and 0 for both key_praise_list and key_follow_list. An id of 5, an id of abc and no id at all would open the same page if they got that far.

Take a link with the query target=key_comment_list. Today the names hold target but not targetId, so the condition is false and the comment page is not opened. With the new condition, the target is found in TARGETS_WITHOUT_ID, targetID comes out null, and performRemoteCall opens the notice page with 1 as the last argument. The same link with targetId=5 passes through the first half of the condition as before and ends in the same call.

The simplest route would be to drop the targetId check altogether, but I don't want that. key_share_app has a case that only breaks, and an unknown target matches no case, so for either of them a bare link would gain nothing from being routed. It would just lose the ordinary opening it gets now. Share links may also need an id once they do something. So I name the targets that are complete on their own and keep the two-parameter rule for everything else.

That list has to agree with the switch in performRemoteCall, and repeating the raw strings in two places invites a typo that silently turns a link off. I therefore give the target keys constants and use them in both the list and the case labels. The string values stay exactly as they are, because whoever builds these links depends on them. The share key gets a constant too, so the switch reads evenly, and a comment says why it is not in the list.

The app target needs more care. The link branch first makes sure the home page is there, starting it if needed, and then calls performRemoteCall. The app case starts home again when the activity list is null or holds at most one activity, and its own comment gives the example of a list holding just this activity. A home page requested a moment earlier is most likely not in that list yet, so with target=app and targetId=1 on a cold start, startHomePage probably runs twice. Whether that shows up as two screens depends on the home page's launch mode, which still has to be checked.

Letting bare app links through would spread that double start to links that currently avoid this path. Since the home page is the destination of an app link and the branch has already ensured it, I skip performRemoteCall for TARGET_APP there. I prefer this to altering the app case itself: performRemoteCall is public, and another caller may rely on it to open home when little else is on the stack. App links that carry an id benefit as well, so target=app with targetId=1 leaves only the one start.

Missing values need a look, because target is now read before the condition. When the link has no target, getQueryParameter returns null, and contains on a list from Arrays.asList answers false for null, so such a link stays out of routing. An empty target is not in the list either. With no id, targetID is null and goes into performRemoteCall, which is harmless because nothing there reads it any more. I take out the parse with its empty catch, since it only suggests that the id matters, and state in the method comment that null is allowed.

One visible consequence is that a logged-in user who follows a bare link to one of the five targets before ever seeing the guide now goes straight to the target, as already happens when an id is present. That is what following a link should do. The class comment has to change as well, since it says that both parameters are required.

A test should pin down that each of the five targets gives the same startNoticePage or startHomePage calls with and without targetId, and that an app link with no home page on the stack calls startHomePage exactly once. It should also check that target=key_share_app and an unknown target, both without an id, are still not routed, and that a link with only targetId is not either.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app opens. It first requests the record-audio permission. A
- * logged-in user arriving through a "wang" scheme link with target and targetId parameters gets
- * the home page if needed and is then routed by target. Otherwise, after one second, a logged-in
+ * logged-in user arriving through a "wang" scheme link with a target parameter, plus a targetId
+ * parameter unless the target opens without one, gets the home page if needed and is then routed
+ * by target. An app link stops at the home page. Otherwise, after one second, a logged-in
  * user without a label goes to the label chooser, and everyone else goes through openGuidePage.
  * openGuidePage shows the guide only while a stored launch counter is zero. Every routing branch
  * finishes this activity.
@@ -30,11 +31,26 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LoadUpActivity extends BaseActivity {
+
+    private static final String TARGET_C2C = "key_c2c";
+    private static final String TARGET_PRAISE_LIST = "key_praise_list";
+    private static final String TARGET_FOLLOW_LIST = "key_follow_list";
+    private static final String TARGET_COMMENT_LIST = "key_comment_list";
+    private static final String TARGET_SHARE_APP = "key_share_app";
+    private static final String TARGET_APP = "app";
+
+    /**
+     * Targets that a link may name without a targetId. TARGET_SHARE_APP is left out because it
+     * opens no page yet.
+     */
+    private static final List<String> TARGETS_WITHOUT_ID = Arrays.asList(
+            TARGET_C2C, TARGET_PRAISE_LIST, TARGET_FOLLOW_LIST, TARGET_COMMENT_LIST, TARGET_APP);
 
     @Override
     public int getLayoutId() {
@@ -55,8 +71,12 @@
         //已登录则判断点击了哪类消息
         if (LoginHelper.isLogin() && intent != null && !TextUtils.isEmpty(intent.getScheme()) && intent.getScheme().equals("wang")) {
             Set<String> queryParameterNames = intent.getData().getQueryParameterNames();
-            if (queryParameterNames.contains("target") && queryParameterNames.contains("targetId")) {
-                String target = intent.getData().getQueryParameter("target");
+            String target = intent.getData().getQueryParameter("target");
+            boolean hasBothParameters = queryParameterNames.contains("target") && queryParameterNames.contains("targetId");
+            // A link to one of TARGETS_WITHOUT_ID is complete with the target alone. Any other
+            // target still needs both parameters.
+            if (hasBothParameters || TARGETS_WITHOUT_ID.contains(target)) {
+                // Null when the link carries no id.
                 String targetID = intent.getData().getQueryParameter("targetId");
                 try {
                     // The class is looked up by name, so this code does not reference it directly.
@@ -68,7 +88,11 @@
                         HomeRouterHelper.startHomePage(this);
                     }
 
-                    performRemoteCall(target, targetID);
+                    // The home page is the destination of an app link and is ensured above, so
+                    // routing it again could start home a second time.
+                    if (!TARGET_APP.equals(target)) {
+                        performRemoteCall(target, targetID);
+                    }
                     finish();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
@@ -99,34 +123,30 @@
     /**
      * Maps a link target to a notice page call, and returns early for a null or empty target.
      * key_c2c passes 2 as the last argument, key_comment_list passes 1, and praise and follow both
-     * pass 0. key_share_app and unknown targets start nothing.
+     * pass 0. key_share_app and unknown targets start nothing. No target uses targetID, so it may
+     * be null.
      */
     public void performRemoteCall(String target, String targetID) {
         if (TextUtils.isEmpty(target)) {
             return;
         }
 
-        try {
-            Integer.parseInt(targetID);
-
-        } catch (Exception e) {
-        }
         switch (target) {
-            case "key_c2c":
+            case TARGET_C2C:
                 NoticeRouterHelper.startNoticePage(this, 0, 0, 0, 2);
                 break;
-            case "key_praise_list"://点赞
+            case TARGET_PRAISE_LIST://点赞
                 NoticeRouterHelper.startNoticePage(this, 0, 0, 0, 0);
                 break;
-            case "key_follow_list":  //关注
+            case TARGET_FOLLOW_LIST:  //关注
                 NoticeRouterHelper.startNoticePage(this, 0, 0, 0, 0);
                 break;
-            case "key_comment_list":  //评论
+            case TARGET_COMMENT_LIST:  //评论
                 NoticeRouterHelper.startNoticePage(this, 0, 0, 0, 1);
                 break;
-            case "key_share_app":  // 分享
+            case TARGET_SHARE_APP:  // 分享
                 break;
-            case "app"://启动app
+            case TARGET_APP://启动app
                 List<AppCompatActivity> activityList = AppManager.getInstance().getActivityList();
                 // Opens home only when the stack is null or holds at most one activity. For
                 // example, a list holding just this activity has size 1, so home starts.
